Pressing Done on the crop screen more than once gives wrong results. A press during a running enhancement starts another one, so the same photo is sent twice and two results can open. After a crop, the cropped picture replaces the photo on screen, so a retry after an error cuts into an already cropped image.

Only one enhancement should run at a time, and presses made meanwhile should do nothing. The full photo should stay on screen so that every retry crops from it. A result left waiting from an earlier press should never open for a later one.

The crop screen treats every press of Done as if it were the first. The state it works on, namely `isSettingWallpaper`, the pending pair and `imageBitmap`, outlives a single press, yet neither `showAdsAndGenerate` nor `generate` looks at what an earlier press has left there. I see three consequences of that one omission, and I want to handle them together: overlapping runs, cropping a crop, and a leftover result that can be mistaken for a new one.

The overlap is the plainest. `generate` sets `isSettingWallpaper` to true on both branches but never reads it first. With the Default ratio, a second call launches a second `aiEnhancer` request for the same bitmap. Both success callbacks then lower the flag and open a result, so whichever request finishes first also makes the screen look idle while the other is still running. The loading overlay probably does not cover the top bar, so Done stays reachable during that time.

Take two presses a second apart, with ads off, the Default ratio and a request that lasts ten seconds. Today the flag goes from false to true on the first press and is set to true again on the second, and two requests are sent. With the new check, the second press finds `isSettingWallpaper` true and returns at once. One request is sent, one result opens, and no pending state is touched by the ignored press.

The crop problem comes from `onComplete`, which assigns the cropped bitmap to `imageBitmap.value` before handing it on. That state is also the cropper's input. Suppose the photo is 1000 by 1000 pixels and the frame covers 90 percent of each side. The first press sends 900 by 900. If the request fails and the user presses Done with a frame of the same proportion, the cropper now works on the 900-pixel image and sends 810 by 810. Each retry loses more of the picture.

The simplest cure is not to write the crop back at all. The coroutine in `onComplete` already uses the `bitmap` parameter directly, so the enhancement does not depend on the assignment. Without it, the retry in the example crops the 1000-pixel photo again and sends 900 by 900. I considered keeping a separate copy of the original and restoring it on failure, but that needs a hook into every way a run can end, only to undo a write that nothing requires.

This does change what the user sees: while the cropped image is being processed, the screen keeps showing the full photo instead of the cut-out. I think that is the better behaviour, because the photo on screen is then always the one that the next press will crop. The crop frame probably also stays where the user put it, since the cropper no longer receives a new image, but that depends on the cropper library and should be confirmed on a device.

For the overlap, one check at the top of `showAdsAndGenerate` is needed but not sufficient. It stops a late press before an ad is requested, which matters because the user should not watch an ad for a request that will be refused. With ads on, however, the flag is raised only when `generate` runs from the ad callback. Two quick presses can therefore both pass the first check while the flag is still false. `generate` needs its own check, since every run starts there.

I could close that gap by raising the flag at the press itself. I decide against it because the flag would then have to be lowered on every ad path that never starts a run, such as the case where no ad can be shown and only a toast appears. If one path were missed, the screen would be stuck behind the loading overlay. Checking at the point where work begins leaves no such obligation, and the flag keeps its present meaning.

The check in `generate` also has to cover a result that has arrived but is still waiting behind an ad. At that moment the flag is false again and `pendingResultUrl` holds, say, "a". If a second ad from a double press appears now, a check on the flag alone would let a second run start. So `generate` also returns when `pendingResultUrl` is not null, and "a" opens when the ad closes.

That rule is safe only if a pending result always belongs to the current press. An accepted press therefore clears both pending values before it does anything else. This also fixes the third consequence: if "a" were left over, the new run failed, and the ad then closed, `onAdDismiss` could open "a" as though it were the new result. Clearing at the press, and not in `generate`, keeps the double-press case intact, because both presses clear before either run has produced anything.

Since the pending pair now also decides whether a run may start, I want fewer places that write it. The success callback has its own copy of the navigation logic, with the same VIP split as `attemptStartIfReady`, and its own writes to the pending pair. Passing the URL and queue id to `attemptStartIfReady` after lowering the flag gives the same outcome: the result opens if no ad is showing, and is stored otherwise. The comment in `onAdDismiss` needs correcting too, because during a run there is no longer a stored pair.

One assumption still has to be checked: on the crop branch, `RemoveBackgroundHelper.generate` must lower `isSettingWallpaper` on failure as well as on success, or Done would stay inactive after an error. A test with a fake view model should pin down that two `generate` calls in a row produce one `aiEnhancer` call, that a call with a waiting result produces none, that a call after `onLoadingError` produces a new one, and that an accepted press clears an old pending URL. A screen test should confirm that the cropper's input is unchanged after a crop.

@@ -172,16 +172,16 @@
                     .fillMaxWidth()
                     .weight(1f),
             ) {
-                // The cropped bitmap replaces the displayed image, and the crop flag is lowered so
-                // the same crop is not triggered again. The bitmap is then handed on with JPEG
-                // format and the screen's shared pending state.
+                // The crop flag is lowered so the same crop is not triggered again, and the cropped
+                // bitmap is handed on with JPEG format and the screen's shared pending state. The
+                // displayed image is left alone, because the next press of Done must crop the full
+                // photo and not the previous crop.
                 AIEnhancerCircularImageCropper(
                     imageBitmap = imageBitmap.value,
                     contentDescription = "crop",
                     cropProperties = mProperties.value,
                     cropStyle = mStyle.value,
                     onComplete = { bitmap ->
-                        imageBitmap.value = bitmap
                         mIsCrop.value = false
                         coroutine.launch {
                             RemoveBackgroundHelper.generate(bitmap, newChapterRecentWallpaperViewModel, context, pendingQueueId, pendingResultUrl, isSettingWallpaper, Bitmap.CompressFormat.JPEG)
@@ -287,7 +287,9 @@
 
 /**
  * Handles the Done button. With ads on it routes through the reward ad and falls back to an
- * interstitial; with ads off it calls generate at once.
+ * interstitial; with ads off it calls generate at once. A press that comes while an enhancement is
+ * running is ignored, so it neither shows an ad nor sends a request. Any other press drops a
+ * result that an earlier press left waiting.
  */
 internal fun showAdsAndGenerate(
     context: Context,
@@ -302,6 +304,13 @@
     imageBitmap: MutableState<ImageBitmap>,
     isCrop: MutableState<Boolean>,
     ) {
+    if (isSettingWallpaper.value) return
+
+    // A result still waiting here belongs to an earlier press. It must not open when the ad of
+    // this press is dismissed, and it must not keep generate from starting.
+    pendingResultUrl.value = null
+    pendingQueueId.value = null
+
     if (isShowAds.value) {
         // Navigation is deferred until the ad is dismissed
         NewChapterFireBaseManager.logEvent("UserClickEnhanceReward")
@@ -355,8 +364,8 @@
 
             override fun onAdDismiss() {
                 // If generation already finished while the ad was up, the pending URL is waiting
-                // and this call opens it. If generation is still running, the pair is stored
-                // again, and onGenArtSuccess later sees no ad showing and navigates itself.
+                // and this call opens it. If generation is still running, there is no URL yet and
+                // the call has no effect; onGenArtSuccess later sees no ad showing and navigates.
                 attemptStartIfReady(context, pendingResultUrl, pendingQueueId, isSettingWallpaper)
             }
 
@@ -382,8 +391,10 @@
 }
 
 /**
- * The in-progress flag is raised on both branches before any result exists, which shows the
- * overlay and keeps attemptStartIfReady from navigating too early.
+ * Starts one enhancement run. The in-progress flag is raised before either branch begins, which
+ * shows the overlay and keeps attemptStartIfReady from navigating too early. Two quick presses of
+ * Done can both request an ad before the flag is raised, so a call is ignored when a run is in
+ * progress or when its result is still waiting for an ad to close.
  */
 internal fun generate(
     coroutine: CoroutineScope,
@@ -396,33 +407,27 @@
     pendingQueueId: MutableState<Long?>,
     isCrop: MutableState<Boolean>
 ) {
+    if (isSettingWallpaper.value || pendingResultUrl.value != null) return
+
+    isSettingWallpaper.value = true
     if (selectAspectRatio.value == NewChapterSelectRatioImageType.Default) {
-        isSettingWallpaper.value = true
         coroutine.launch {
-            // Both callbacks lower the in-progress flag. On success it navigates directly when no
-            // ad is showing, and otherwise stores the URL and queue id for onAdDismiss or the
-            // interstitial callback to pick up.
+            // Both callbacks lower the in-progress flag. On success attemptStartIfReady navigates
+            // when no ad is showing, and otherwise stores the URL and queue id for onAdDismiss or
+            // the interstitial callback to pick up.
             newChapterRecentWallpaperViewModel.aiEnhancer(
                 context,
                 imageBitmap.value,
                 onGenArtSuccess = { responseUrl, queueId ->
                     isSettingWallpaper.value = false
-                    if (!NewChapterRewardAds.isShowing() && !NewChapterInterAds.isShowing) {
-
-                        // Uses the same VIP split as attemptStartIfReady, but here the URL comes
-                        // straight from the response and no pending state is cleared.
-                        if (!NewChapterSharedPrefsHelper.getInstance(context).vipActive) {
-                            ResultPreviewActivity.startFromEnhance(context, responseUrl)
-                        } else {
-                            AiEnhancerSuccessActivity.start(
-                                context,
-                                responseUrl,
-                            )
-                        }
-                    } else {
-                        pendingResultUrl.value = responseUrl
-                        pendingQueueId.value = queueId
-                    }
+                    attemptStartIfReady(
+                        context,
+                        pendingResultUrl,
+                        pendingQueueId,
+                        isSettingWallpaper,
+                        url = responseUrl,
+                        queueId = queueId
+                    )
                 },
                 onLoadingError = {
                     isSettingWallpaper.value = false
@@ -436,13 +441,11 @@
         }
         return
     } else {
-        // Raising isCrop makes ImageCropper crop the current image; onCropSuccess writes the result
-        // back into imageBitmap, lowers isCrop and sends the cropped image. isSettingWallpaper
-        // shows the loading overlay meanwhile.
+        // Raising isCrop makes ImageCropper crop the photo; onCropSuccess then lowers isCrop and
+        // sends the cropped image, leaving imageBitmap as it was. The in-progress flag stays raised
+        // until the crop finishes; onComplete then passes this same state to
+        // RemoveBackgroundHelper.generate.
         isCrop.value = true
-        // On this path the flag stays raised until the crop finishes; onComplete then passes this
-        // same state to RemoveBackgroundHelper.generate.
-        isSettingWallpaper.value = true
     }
 }
 
